In the exit-ad loader, the code that decides what a waiting caller receives is buried under view construction. The success path spells out every view id of the exit-ad layout inside a main-thread block, then returns to the main thread to render. That makes the resume logic hard to review. The success path should read as a short decision, with layout mapping and rendering kept apart from it. Callers must receive exactly what they receive today.

The success branch of invoke currently does three jobs at once. It checks that the continuation is still active, it maps seven view ids from max_exit_ad_native_layout through a MaxNativeAdViewBinder.Builder and wraps the result in a MaxNativeAdView, and it renders the ad before resuming. The builder chain sits inside a withContext block, inside an if, inside a when branch, so the resume call that matters most comes last, well below the check that guards it. The other branch is only a log line and a guarded resume with null, and the two are hard to compare at a glance.

I want the branch to say only this: if the caller is still waiting, take the binding and resume with the rendered view. So I move the rendering into a private suspend function, renderExitAd, which takes a NativeAdBinding and returns the finished view. The id mapping goes into a second private function, exitAdLayout, because it is plain configuration with no threading concern of its own. A layout change then touches only that function, and a change to the resume rules touches only invoke.

The two main-thread hops look like an obvious thing to fold into one, and I leave them alone. Each withContext is a point where cancellation of the surrounding coroutine can be noticed, so merging them changes behaviour slightly, and this work is meant to change structure only. An existing test also passes a 3 next to its call of this class. That may count suspension points, and its meaning should be checked before anyone reduces the hops. I also don't share the isActive checks between the branches: on success the check has to come before the view is built, while on failure the error is logged whether or not anyone is waiting.

Take a successful result whose value is a NativeAdBinding, with an active continuation. Under the present lines the view is built on Dispatchers.Main, binding.loader.render fills it on Dispatchers.Main, and the continuation resumes with that view. Under the new lines the same calls run in the same order inside renderExitAd, and the same view is handed over. With a result that is not a success, both versions log the error and resume with null if the continuation is active. With a success and an inactive continuation, both do nothing.

One ordering detail does move. The cast to NativeAdBinding now happens before the view is created, because renderExitAd needs a typed binding. If the value were some other type, today's lines construct a MaxNativeAdView and then throw ClassCastException; the new lines throw the same exception without constructing the view first. No view reaches the caller in either case, so I accept this rather than give the function a loosely typed parameter.

The constructor and the signature of invoke stay as they are, so the launch in MineNor needs no change, and no new imports are required. A test should pin down that an active caller receives the very view that was passed to the loader's render, that a failed load resumes with null, and that a cancelled caller causes no rendering at all.

@@ -27,23 +27,10 @@
     suspend operator fun invoke() {
         when (val ad = mineNor.adLoader.loadNativeAd(true, null)) {
             is AdResult.Success -> if (continuation.isActive) {
-                val view = withContext(Dispatchers.Main) {
-                    val exitLayout = MaxNativeAdViewBinder.Builder(R.layout.max_exit_ad_native_layout)
-                        .setTitleTextViewId(R.id.title_text_view)
-                        .setBodyTextViewId(R.id.body_text_view)
-                        .setAdvertiserTextViewId(R.id.advertiser_textView)
-                        .setIconImageViewId(R.id.icon_image_view)
-                        .setMediaContentViewGroupId(R.id.media_view_container)
-                        .setOptionsContentViewGroupId(R.id.ad_options_view)
-                        .setCallToActionButtonId(R.id.cta_button)
-                        .build()
-                    MaxNativeAdView(exitLayout, context)
-                }
                 // The success value has to be a NativeAdBinding, which carries both the loader
                 // that renders the ad and the native ad itself.
                 val binding = ad.value as NativeAdBinding
-                withContext(Dispatchers.Main) { binding.loader.render(view, binding.nativeAd) }
-                continuation.resume(view)
+                continuation.resume(renderExitAd(binding))
             }
 
             else -> {
@@ -53,4 +40,24 @@
             }
         }
     }
+
+    // Builds the exit-ad view and lets the binding's loader fill it. Both steps touch views, so
+    // both run on the main thread.
+    private suspend fun renderExitAd(binding: NativeAdBinding): MaxNativeAdView {
+        val view = withContext(Dispatchers.Main) { MaxNativeAdView(exitAdLayout(), context) }
+        withContext(Dispatchers.Main) { binding.loader.render(view, binding.nativeAd) }
+        return view
+    }
+
+    // Maps the views of the exit-ad layout to the parts of a native ad.
+    private fun exitAdLayout(): MaxNativeAdViewBinder =
+        MaxNativeAdViewBinder.Builder(R.layout.max_exit_ad_native_layout)
+            .setTitleTextViewId(R.id.title_text_view)
+            .setBodyTextViewId(R.id.body_text_view)
+            .setAdvertiserTextViewId(R.id.advertiser_textView)
+            .setIconImageViewId(R.id.icon_image_view)
+            .setMediaContentViewGroupId(R.id.media_view_container)
+            .setOptionsContentViewGroupId(R.id.ad_options_view)
+            .setCallToActionButtonId(R.id.cta_button)
+            .build()
 }
